Tags can only be set as a complete set. A screen that wants to subscribe the device to one more topic, or drop one, has to know every tag already bound and send them all again, and anything it forgets is silently lost. There is also no way to ask which tags are currently bound. Please let callers add, remove and clear tags individually, list the bound tags, and check a single tag. Each request should be identifiable, so its later result can be matched to it. Existing alias and tag calls must keep behaving as they do now.

The tag support here amounts to two calls, `JPushInterface.setTags(context, tags, callback)` and `JPushInterface.setAliasAndTags(context, alias, tags, callback)`, and the meaning of both in JPush is replacement: the set handed over becomes the complete set bound to the device. That is fine when one place owns all the tags, but awkward when a feature only cares about its own. To add one tag, that feature must first learn all the others, and the facade offers no way to read them back.

A concrete case shows the cost. Suppose the device is bound to "news" and "line3", and a screen wants to add "night". Passing a set holding only "night" through either present call leaves the device with "night" alone, and the other two are gone without any error. The caller has to pass all three, which means keeping its own copy of the tags and hoping that copy is current.

JPush already has calls for this: `addTags`, `deleteTags`, `cleanTags`, `getAllTags` and `checkTagBindState`. They belong to the same family as the `deleteAlias(context, 0)` call used here, which takes a sequence number instead of a `TagAliasCallback`. So the need can be met by forwarding to them, in keeping with the class's role as a thin facade. With the same starting tags, `addTags` with "night" asks JPush to end up with "news", "line3" and "night", and a following `deleteTags` with "news" leaves "line3" and "night".

I considered building the incremental behaviour on top of `setTags`, by remembering the last set in a static field and sending the merged result. That would make this class a second owner of the truth. The copy would be empty after a process restart while JPush still holds the tags, so the first addition would wipe them. Letting JPush do the merging avoids that and adds no tag state here.

The sequence number is the part that needs a decision. These calls return nothing and report later, through JPush's message receiver, with the number they were given. If every request used 0, as the alias deletion does, two tag requests in flight could not be told apart. Making each caller choose a number invites two screens to choose the same one. I prefer to draw the number from one shared counter and return it, so a caller can hold on to it and compare it with the number in the result.

With the counter starting at zero and incremented before use, the first tag request in a process returns 1 and the next returns 2. An `AtomicInteger` is enough to keep two threads from drawing the same number. The value 0 is therefore left to `deleteAlias`, whose behaviour I leave as it is: some code may already treat 0 as the alias deletion, and changing it would gain nothing for tags. The comment there should say why the two do not collide.

The counter lives only as long as the process. After a restart numbering begins at 1 again, so a late result from an earlier run could in principle carry a number that is reused. Persisting the counter seems out of proportion for that, but the field's comment should state that numbers are unique only within a process, so that nobody stores them. Overflow would take more than two billion tag requests in one run, so I do not handle it.

There is a smaller timing point. The number reaches the caller only after the JPush call returns, while the result arrives asynchronously. A caller on the main thread is probably safe, since I expect results to be delivered there too, but one on a background thread could see the result before it has stored the number. Whether the app's push receiver handles tag results at all still has to be checked; until it does, the requests take effect but nobody hears their outcome, which matters most for the listing and the single-tag check.

Existing callers are unaffected. The login code binds its alias through `setAlias` with a null callback, and the settings screen stops and resumes push; neither touches the new calls. The names do not overlap with anything that has a different meaning, and the tag set is passed through as given, so JPush's own rules on empty sets and tag format apply. The class header also has to change, because it says the cached registration id is the only state kept here, and that stops being true once the counter exists.

A test should replace the static JPush calls with a mock and pin down three things. Each of the five methods must reach its matching JPush call with the context and the tags or tag it was given. The number returned must be the one passed to JPush, and successive calls, even of different kinds, must yield different numbers above 0. Finally, `deleteAlias` must still pass 0 however many tag requests came before it.

@@ -2,7 +2,9 @@
  * Static facade over JPushInterface: each method forwards its arguments to the matching JPush
  * call, so callers depend only on this class. It covers setup and lifecycle, stopping and
  * resuming, alias and tag binding, delivery and silence windows, the notification builder and
- * clearing notifications. The only state kept here is the cached registration id.
+ * clearing notifications. The incremental tag calls and the tag queries also number each request
+ * and return that number. The only state kept here is the cached registration id and the counter
+ * behind those numbers.
  */
 package com.calbero.android.ftsp.common.business.push;
 
@@ -14,8 +16,15 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FtspPushInterface {
+
+    /**
+     * Last sequence number given to a tag request. Numbers are unique only within one process, so
+     * they must not be stored.
+     */
+    private static final AtomicInteger sTagSequence = new AtomicInteger();
 
 
     /**
@@ -58,12 +67,68 @@
     }
 
     public static void deleteAlias(Context context) {
-        // Always passes 0 as JPush's sequence number and takes no callback.
+        // Always passes 0 as JPush's sequence number and takes no callback. The numbered tag
+        // requests below count up from 1, so 0 never stands for one of them.
         JPushInterface.deleteAlias(context, 0);
     }
 
     public static void setTags(Context context, Set<String> tags, TagAliasCallback callback) {
         JPushInterface.setTags(context, tags, callback);
+    }
+
+    /**
+     * Binds more tags and keeps those already bound, whereas setTags replaces the whole set.
+     *
+     * @return the sequence number that JPush reports back with the result
+     */
+    public static int addTags(Context context, Set<String> tags) {
+        int sequence = sTagSequence.incrementAndGet();
+        JPushInterface.addTags(context, sequence, tags);
+        return sequence;
+    }
+
+    /**
+     * Unbinds only the given tags.
+     *
+     * @return the sequence number that JPush reports back with the result
+     */
+    public static int deleteTags(Context context, Set<String> tags) {
+        int sequence = sTagSequence.incrementAndGet();
+        JPushInterface.deleteTags(context, sequence, tags);
+        return sequence;
+    }
+
+    /**
+     * Unbinds every tag.
+     *
+     * @return the sequence number that JPush reports back with the result
+     */
+    public static int cleanTags(Context context) {
+        int sequence = sTagSequence.incrementAndGet();
+        JPushInterface.cleanTags(context, sequence);
+        return sequence;
+    }
+
+    /**
+     * Asks for all bound tags; they arrive later in JPush's message receiver.
+     *
+     * @return the sequence number that JPush reports back with the result
+     */
+    public static int getAllTags(Context context) {
+        int sequence = sTagSequence.incrementAndGet();
+        JPushInterface.getAllTags(context, sequence);
+        return sequence;
+    }
+
+    /**
+     * Asks whether one tag is bound; the answer arrives later in JPush's message receiver.
+     *
+     * @return the sequence number that JPush reports back with the result
+     */
+    public static int checkTagBindState(Context context, String tag) {
+        int sequence = sTagSequence.incrementAndGet();
+        JPushInterface.checkTagBindState(context, sequence, tag);
+        return sequence;
     }
 
     /**
